Sending a mix of pictures and videos posts every file at its original size, even though the picture-only upload already compresses what it sends. Full-size photos make these uploads slow and use a lot of mobile data. Pictures in a mixed upload should be compressed before they go out. Videos, GIFs and files of unknown type should go out untouched, and the files must keep their order and number. A picture that cannot be compressed should still be sent as it is. A failure while the files are being prepared should reach the usual error handling instead of crashing the app.

Both uploadImgAndVideo overloads end in the same chain: the collected paths go to the io scheduler, each path becomes a plain File, and the list returns to the main thread for uploadFiles. Nothing in that chain looks at what a file is or how large it is. The comment on the first overload even says that the files are uploaded without compression. The class comment credits compression to uploadImgs alone, so the mixed path is the one where a camera photo travels at full size.

The same chain has a second weakness. It subscribes with a success consumer only, so an exception inside the map step has nowhere to go. RxJava then wraps it in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process. Today the map step does little, so this rarely matters. Once it does compression work, there is far more that can go wrong, so I want both problems solved together.

The obvious shortcut is to hand the whole path list to ImageCompressor in one call, the way the picture-only upload does. That does not suit a mixed list. A video would reach an image compressor, which probably either fails or returns something useless, and one bad file would sink the whole batch. Splitting the list into pictures and videos and joining them again is also possible, but then the original positions have to be rebuilt afterwards.

Positions matter here. The class comment says the list returned by the request reaches the uploaded callback, and ContractSignVM overrides that callback with a list, an action and a view. It probably matches the returned addresses to its messages by index, though that still has to be checked there. So I treat each path on its own: one path in, exactly one File out, in the same order. The method that does this, prepareMedia, never returns null and never skips an entry.

What counts as a picture needs care. uploadFiles treats everything that is not a known video as an image, which is harmless when it only picks a content type. For compression that rule is too generous, because a video whose extension is not recognised would be compressed as a picture. I therefore require a known type that starts with image/. A null type leaves the file alone, so such a file goes out just as it does now, at the price of some oddly named pictures staying large.

GIFs are the one known image type I exclude. Recompressing one most likely keeps a single frame, and losing the animation is worse than sending a larger file. PNG and JPEG both go through the compressor. A PNG may lose transparency there, depending on how the compressor encodes it, which is worth a look with a real file, but the picture-only upload already runs its files through the same call.

When compression throws, I catch the exception for that file, log it and fall back to the source. The picture-only upload reports such a failure as an error, but in the mixed flow that same picture can be sent today without any compression. Turning it into a failed upload would be a step backwards. An empty result from the compressor is handled the same way. The user gets a slower upload in that case, not a refused one.

I also compare sizes before accepting the result. The compressed file is used only if it has some content and is strictly smaller than the source. Small or already well-compressed pictures can grow when they are encoded again, and sending the bigger copy would defeat the purpose. If the compressor decides to return the source file itself, the lengths are equal and the source is returned, which is the same thing.

Take a list holding /sdcard/a.jpg at 6,000,000 bytes and /sdcard/b.mp4. Today the request gets those two files as they stand. With the new code a.jpg has the type image/jpeg and goes through the compressor; if the copy comes out at 400,000 bytes, that copy becomes the first part. b.mp4 has the type video/mp4, so the original file is the second part. The list still has two entries, and the video still follows the picture.

Now take a single message with no URI whose getPath gives null. The collected list is one null, and the File constructor throws a NullPointerException inside the map step. Today that ends in RxJava's unhandled error path. With the new code the error consumer logs it and calls onError with null, which per the class comment sets isShowDialog to 5 and shows the fixed toast. I create the File before the try block on purpose, so a null path is reported and not quietly dropped; dropping it would shift every later position.

The two overloads keep their own collecting loops because they filter differently, and I do not want to blur that. Only the tail is identical, so it moves into one private method, uploadMedia, which takes the paths, the type and the view. The first overload passes the fixed type 2 and the second passes the type it was given. A call such as the one in ContractSignVM with type 1 still compiles and still gets 1 back in its callback.

The compression decision needs the same extension-to-type lookup that uploadFiles and getAlbumMessage each spell out. A third copy would make it easy for the three to drift apart, so the lookup goes into one small helper that all three use. The calls behind it are the same ones, in the same order, so the video check in uploadFiles and the one in getAlbumMessage see the type they see today. The two comments that would become false, on the class and on the first overload, have to be brought up to date as well.

Callers notice a few things. Pictures arrive smaller, and a compressed part carries the name of the cached copy, since uploadFiles takes the part name from the File. The copies stay in the image cache directory, just as the picture-only upload leaves its own there; cleaning that up is a separate matter. Preparing the files takes somewhat longer, but it all happens on the io thread, so the interface is not held up. The message objects themselves are not touched.

Tests should pin down the order and the count first: a picture, a video and another picture must give three files in that order. Next, a video, a GIF and a file without an extension must each come back as the original path. A compressor that throws, returns an empty list or returns a larger file must each yield the source. Finally, a null path must end in onError exactly once, with no request made, for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shared base for view models that report API failures and upload media. onError sets isShowDialog
  * to 5 and shows a toast, which falls back to a fixed message when the text is empty. The upload
- * paths collect local file paths and move them through the io scheduler, where uploadImgs also
- * compresses images. They come back to the main thread and are posted as one multipart request in
+ * paths collect local file paths and move them through the io scheduler, where uploadImgs
+ * compresses every file and uploadImgAndVideo compresses only the pictures it can recognise. The
+ * files come back to the main thread and are posted as one multipart request in
  * uploadFiles. Its returned list reaches the overridable uploaded callback with the caller's type
  * and view. getAlbumMessage turns a picked file into an image or video chat message.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,8 +134,7 @@
         for (File file : files) {
             // The extension is taken from the path, so an extension MimeTypeMap does not know
             // gives a null mime type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = getMimeType(file.getPath());
             RequestBody body;
             if (mimeType == null || !mimeType.contains("video")) {
                 body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -162,8 +163,7 @@
      * when no frame or metadata can be read.
      */
     public ChatMessageInfo getAlbumMessage(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = getMimeType(path);
         Uri uri = Uri.fromFile(new File(path));
         if (mimeType != null && mimeType.contains("video")) {
             String videoPath = CameraFileUtil.getPath(uri);
@@ -205,8 +205,9 @@
 
     /**
      * Collects only non-null messages whose local custom int is 0, taking the path from the URI
-     * when one is set and from getPath otherwise. The files are uploaded without compression and
-     * with type 2. If nothing is collected, uploadFiles gets an empty list and returns at once.
+     * when one is set and from getPath otherwise. Pictures are compressed first, and the files are
+     * uploaded with type 2. If nothing is collected, uploadFiles gets an empty list and returns at
+     * once.
      */
     public void uploadImgAndVideo(List<ChatMessageInfo> imgs, View view) {
         Iterator<ChatMessageInfo> iterator = imgs.iterator();
@@ -219,21 +220,7 @@
                 paths.add(path);
             }
         }
-        Observable.just(paths).subscribeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
-            @Override
-            public List<File> apply(@NonNull List<String> paths) throws Exception {
-                List<File> files = new ArrayList<>();
-                for (String path : paths) {
-                    files.add(new File(path));
-                }
-                return files;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
-            @Override
-            public void accept(List<File> files) throws Exception {
-                uploadFiles(files, 2, view);
-            }
-        });
+        uploadMedia(paths, 2, view);
     }
 
 
@@ -255,12 +242,20 @@
                 paths.add(path);
             }
         }
+        uploadMedia(paths, type, view);
+    }
+
+    /**
+     * Prepares the files on the io thread and uploads them from the main thread. There is one file
+     * per path, in input order, so the returned URLs can be matched by position.
+     */
+    private void uploadMedia(List<String> paths, final int type, final View view) {
         Observable.just(paths).subscribeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
             @Override
             public List<File> apply(@NonNull List<String> paths) throws Exception {
                 List<File> files = new ArrayList<>();
                 for (String path : paths) {
-                    files.add(new File(path));
+                    files.add(prepareMedia(path));
                 }
                 return files;
             }
@@ -269,6 +264,45 @@
             public void accept(List<File> files) throws Exception {
                 uploadFiles(files, type, view);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                FileLogger.info("uploadMedia() exception " + throwable);
+                onError(null);
+            }
         });
     }
+
+    /**
+     * Returns a compressed copy for a known picture type, and the file itself for videos, GIFs and
+     * unknown types. The file itself is also used when compression fails or does not make it
+     * smaller.
+     */
+    private File prepareMedia(String path) {
+        File source = new File(path);
+        String mimeType = getMimeType(path);
+        if (mimeType == null || !mimeType.startsWith("image/") || mimeType.equals("image/gif")) {
+            return source;
+        }
+        try {
+            List<File> compressed = ImageCompressor.with(HXApplication.getContext()).setTargetDir(HXUtils.getImageCacheDir()).load(Collections.singletonList(path)).get();
+            if (compressed != null && !compressed.isEmpty()) {
+                File file = compressed.get(0);
+                if (file.length() > 0 && file.length() < source.length()) {
+                    return file;
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.info("prepareMedia() compress exception " + ex);
+        }
+        return source;
+    }
+
+    /**
+     * Looks the type up by the path's extension. Null when MimeTypeMap does not know it.
+     */
+    private String getMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
